When a page of quoted tweets has loaded, sending the complement tweet IDs, starting the timed reply and DM loaders, and starting the deletable tab records checker form one chain. If one of these calls throws, every later one is silently skipped, although they are separate jobs and the page is already there. A failure in one of them should no longer keep the others from being attempted. The user should still get a single error toast, for the first failure, and cancellation should still end the run at once.

Once the fetch returns, the code makes up to four calls in a row: `sendNewComplementTweetIdsEvent`, then on the home screen `startNewReplyTopDataLoaderIfTimeHasElapsed` and `startNewDMTopDataLoaderIfTimeHasElapsed`, and finally `startDeletableTabRecordsChecker`. They all sit in one `try` whose `catch (e: Throwable)` shows a toast. The first call that throws therefore jumps straight to the toast, and the calls after it never happen. The existing comment above the checker says as much: it is reached only when nothing before it threw.

That coupling has no visible reason. None of the calls uses a result of another; the complement event takes `complementedTweets`, the two loaders take the activity view model and a context, and the checker takes only the tab key from `mPaneInfo`. The checker probably does housekeeping on stored tab records, so a failed DM loader is a poor reason to skip it. I still have to check that it does not rely on the complement event having been sent, but nothing in the arguments suggests that it does.

Take a home screen run where `sendNewComplementTweetIdsEvent` throws an `IllegalStateException`. Today the toast appears for that exception, and neither loader nor the checker is called. With the new code the exception is recorded, both loaders and the checker are called in the same order as before, and then the recorded exception is thrown to the same `catch`, which shows the same toast. In a second case only the DM loader throws: today the checker is skipped, while afterwards it starts and the toast follows it. A run where nothing throws makes the same calls in the same order and shows no toast.

I put the isolation into a small private helper, `runFollowUp`, instead of writing four nested `try` blocks. It is `inline`, so its lambda may contain a suspending call when the caller is a suspend function, and I do not need to depend on which of these calls suspend. Showing a toast inside the helper would be shorter, but a fragment without a context would then produce one toast for each loader, because `requireContext()` throws in both. Collecting the failures and throwing the first one at the end keeps it to one toast and leaves the error display in the existing `catch`.

Cancellation needs its own branch. If the helper recorded a `CancellationException` like any other failure, a cancelled run would go on starting loaders, which is worse than today. The helper rethrows it, so it leaves the chain immediately and lands in the outer `catch (e: Throwable)`, exactly where it lands now. What the caller and the user see on cancellation therefore does not change. The exception type comes from the Kotlin standard library and needs one import.

Two limits are deliberate. The `isHome()` check stays outside the helper, because it decides whether the loaders apply and is not one of the jobs; if it throws, the run still ends there. When several steps fail, only the first failure reaches the toast, which is also the only one that can reach it today. The toast now comes after the remaining steps have been attempted. The file header says that a successful run ends by starting the checker, and that has to be reworded, as does the comment directly above the checker call.

A test should make each of the four calls throw in turn and assert that the others are still invoked in order, with one toast for the thrown exception. It should also let two calls fail and expect the toast for the earlier one. A further case should throw `CancellationException` from the complement event and assert that neither the loaders nor the checker are called. Off the home screen, a failing complement event should still be followed by the checker, and by no loader.

@@ -2,8 +2,9 @@
  * Fetches one page of quoted tweets for a QUOTED_TWEETS_OF_TWEET pane along the same path as the
  * liked-tweets fetcher. That path runs through SimpleFetcherDelegate with a token pager, sends
  * complement tweet IDs and starts the timed reply and DM loaders on the home screen. Pane data
- * here comes from the pager view model rather than the fragment. A successful run ends by starting
- * the deletable tab records checker for the pane's tab key.
+ * here comes from the pager view model rather than the fragment. Once the page has loaded, a failure
+ * in one follow-up step does not keep the others from running. The last step starts the deletable
+ * tab records checker for the pane's tab key, and the first failure is then shown as a toast.
  */
 package com.fennoria.timeline_fragment_impl.timeline.fetcher
 
@@ -14,6 +15,7 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.timeline_fragment_impl.timeline.TimelineFragment
 import com.fennoria.timeline_repository.repository_tw.QuotedTweetsOfTweetRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuotedTweetsOfTweetFetcher(private val f: TimelineFragment) {
     private val pagerFragmentViewModel = f.pagerFragmentViewModel
@@ -38,22 +40,44 @@
                 repository.fetchAsync(pagerFragmentViewModel.paneInfo, maxResults.coerceIn(10, 100), nextToken, pagerFragmentViewModel.tabAccountId, it)
             }
 
+            // The page is loaded at this point, so the steps below do not depend on each other.
+            val followUpErrors = mutableListOf<Throwable>()
+
             // 補完ツイート
             val complementedTweets = fetchResult.newTweets
-            pagerFragmentViewModel.sendNewComplementTweetIdsEvent(complementedTweets)
+            runFollowUp(followUpErrors) { pagerFragmentViewModel.sendNewComplementTweetIdsEvent(complementedTweets) }
 
             if (f.mainActivityViewModel.isHome()) {
                 // リプライ取得(一定時間ごと)
-                pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+                runFollowUp(followUpErrors) { pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext()) }
 
                 // DM取得(一定時間ごと)
-                pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+                runFollowUp(followUpErrors) { pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext()) }
             }
 
-            // Reached only when the fetch and the follow-up calls did not throw.
-            f.startDeletableTabRecordsChecker(mPaneInfo.getTabKey())
+            // Reached even when one of the follow-up steps above failed.
+            runFollowUp(followUpErrors) { f.startDeletableTabRecordsChecker(mPaneInfo.getTabKey()) }
+
+            // Only the first failure goes to the catch block below, so there is a single toast.
+            if (followUpErrors.isNotEmpty()) {
+                throw followUpErrors.first()
+            }
         } catch (e: Throwable) {
             CoroutineUtil.showCommonTwitterErrorMessageToast(f.activity, e)
         }
     }
+
+    /**
+     * Runs one follow-up step and records its failure in [errors], so the remaining steps still
+     * run. Cancellation is not recorded but rethrown, because it has to end the whole run.
+     */
+    private inline fun runFollowUp(errors: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errors.add(e)
+        }
+    }
 }
